KReator can only save one file at a time. Someone with several edited files has to save each editor separately, and quitting means answering the save question again for every single file. The file controller should offer a "save all" action that the menu can call. It writes every open file with unsaved changes and still saves the other files when one of them cannot be written. All failures should be reported together in one message. When several files are unsaved at shut down, the user should first be offered to save them all in one step, and may still decide file by file.

The controller has one way to write a file, saveDataFile. It pulls the text of the open editor through the user interface, stores it in the DataFile, writes it as UTF-8, clears the stained status, and throws FileNotSavedException when the write fails. The menu reaches saving only through closeDataFile and shutDown, and both go through saveShowingError for a single file. Nothing walks the open files and saves them in one action. A user with five edited knowledge bases and sample collections has to save five editors by hand.

Shut down has the same limit. It iterates ui().getCurrentOpenFiles(), skips files whose views are not stained, and asks a yes/no/cancel question for each of the rest. Yes saves the file, no force-closes it and drops the changes, and cancel vetoes. With several edited files that is one dialog per file. There is also a smaller weakness in the loop: the "no" branch calls closeDataFileForced, which closes the editor while the loop is still iterating the collection the user interface handed out. That is only safe if getCurrentOpenFiles returns a copy, and it probably does, but this controller should not depend on that.

I want four things. The first is a way to get the stained open files as a snapshot list. The second is a way to save a list of files that keeps going after a failure. The third is a menu action that combines the two and reports the failures. The fourth is a first question in shutDown that offers the menu action when more than one file is stained.

The snapshot comes from getStainedDataFiles. It builds a new ArrayList from ui().getCurrentOpenFiles(), keeps only files where viewsAreStained() is true, and preserves the order the interface returns. Because it is a copy, shutDown can close or save files while walking it. The per-file loop then iterates that list, and the inline stained check with continue goes away. It is public because the menu may want to enable or grey out "save all" depending on whether the list is empty. That is a read-only question with no side effects.

The batch save is saveDataFiles(List<DataFile>). It calls saveDataFile for each file in order, catches FileNotSavedException per file, and collects the exceptions in a list it returns. An empty list means everything was written.

I prefer this to reusing saveShowingError in a loop. That helper opens an error dialog per failure and returns false, so a loop over it would either stop at the first failure or flood the user with dialogs. Returning the exceptions also leaves the decision about how to report them to the caller. It keeps the method usable from code that is not driven by a menu, such as a worker. saveDataFile already moves its interface work onto the event thread through onEdt, so calling it in a loop from either thread is fine.

The menu action is saveAllDataFiles. It saves getStainedDataFiles() through saveDataFiles. If nothing failed it returns true. Otherwise it joins the messages of all exceptions with newlines, shows them in one showErrorDialog titled "Error" (the same title the other dialogs here use), and returns false. Each FileNotSavedException message already names its file ("The file '…' could not be saved: …"), so the joined text tells the user exactly which files are still unsaved.

I return a boolean instead of void, unlike newDataFile and openDataFile. That lets shutDown reuse the method without repeating the reporting, and a menu binding can simply ignore the result. When nothing is stained, the list is empty, no dialog appears, and the result is true. That is the right outcome for "save all" with nothing to save.

For shutDown, I ask the new question only when the snapshot holds more than one file. The text is "N files have unsaved changes. Do you want to save all of them? Choose no to decide for each file.", titled "Save files?". Yes returns the result of saveAllDataFiles. If every file was written, shut down proceeds. If any failed, the user has seen the error list and the shut down is vetoed, as a single failed save vetoes it today through saveShowingError. No falls through to the per-file questions over the same snapshot. Cancel returns false.

I considered making "no" drop all changes at once. It is more symmetric, but it takes away the per-file choice someone may want when only some edits should be kept. Falling back to the existing questions keeps every decision available.

With zero or one stained file, shutDown behaves exactly as before. One stained file gets only the per-file question, and the test that shuts down with an edited file and expects a veto still gets the same dialog in the same order.

Two examples make this concrete. Say a.smp and run.krsc are both open and edited. Today shutDown shows "The file 'a.smp' has unsaved changes. Do you want to save it?" and then the same question for run.krsc, two dialogs in total. With the new code it first shows "2 files have unsaved changes. Do you want to save all of them? …". Answering yes writes both, clears their stained status, and returns true without any further dialog. Answering no then shows the two per-file questions as today.

Now say a.smp is fine but c.smp lives in a folder none/ that does not exist. Then saveDataFile throws for c.smp, as it does today when called directly. Under the new code a.smp is still written. saveDataFiles returns one exception, saveAllDataFiles shows "The file 'c.smp' could not be saved: …" and returns false, and shutDown returns false. Today the user would have had to save a.smp separately and would meet the c.smp failure in its own dialog.

The shutDown comment also mentions a second shut down question in ProjectController that skips dropped files. Saving clears the stained status through saveDataFile, so files saved by "save all" are skipped by that second question as well. After a failed save-all, the remaining stained files would be asked about again, but shutDown has already vetoed by then. The shutDown javadoc needs rewriting to describe the optional first question. The new code needs the ArrayList and List imports. Wiring a menu entry to saveAllDataFiles lives in the user interface, not in this controller.

A test should open two sample files, mark both stained, answer yes to the first shut-down question, and check that both are written with the editor text and that checkForExistingAndSaved is true for each. It should then pass one file whose parent folder is missing and check three things: saveDataFiles returns exactly one failure, the other file is still saved, and saveAllDataFiles returns false. A last case should pin down that a single stained file still triggers only the per-file question.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -43,15 +45,24 @@
 	}
 
 	/**
-	 * Asks for each open file with unsaved changes whether to save it; yes saves it, no drops the
-	 * changes, cancel vetoes the shut down.
+	 * Asks whether to save the open files with unsaved changes. If there are several, it first
+	 * offers to save all of them at once; yes saves them all, no goes on to ask for each file,
+	 * cancel vetoes the shut down. For each file, yes saves it, no drops the changes, cancel
+	 * vetoes the shut down.
 	 * @return true if all is ready for shut down
 	 */
 	public boolean shutDown() {
-		for (DataFile file : ui().getCurrentOpenFiles()) {
-			if (!file.viewsAreStained()) {
-				continue;
-			}
+		List<DataFile> stained = getStainedDataFiles();
+		if (stained.size() > 1) {
+			int answer = ui().showYesNoCancelOptionPane(stained.size() + " files have unsaved changes. Do you"
+					+ " want to save all of them? Choose no to decide for each file.", "Save files?");
+			if (answer == 0) {
+				return saveAllDataFiles();
+			} else if (answer != 1) {
+				return false;
+			}
+		}
+		for (DataFile file : stained) {
 			int answer = ui().showYesNoCancelOptionPane("The file '" + file.getName()
 					+ "' has unsaved changes. Do you want to save it?", "Save file?");
 			if (answer == 0) {
@@ -128,6 +139,24 @@
 	}
 
 	/**
+	 * Writes each of the given files to disk, like {@link #saveDataFile(DataFile)}. A file that
+	 * can not be written does not stop the others.
+	 * @param files the files, saved in this order
+	 * @return the failures, one per file that could not be saved; empty if all were saved
+	 */
+	public List<FileNotSavedException> saveDataFiles(List<DataFile> files) {
+		List<FileNotSavedException> failures = new ArrayList<FileNotSavedException>();
+		for (DataFile file : files) {
+			try {
+				saveDataFile(file);
+			} catch (FileNotSavedException e) {
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Closes the file's editor without asking; unsaved changes are lost.
 	 * @param file the file
 	 */
@@ -154,6 +183,20 @@
 	 */
 	public boolean checkForExistingAndSaved(DataFile file) {
 		return file.exists() && !file.viewsAreStained();
+	}
+
+	/**
+	 * @return the open files with unsaved changes, in the order the user interface lists them; a
+	 *         copy, so that files may be saved or closed while walking through it
+	 */
+	public List<DataFile> getStainedDataFiles() {
+		List<DataFile> stained = new ArrayList<DataFile>();
+		for (DataFile file : ui().getCurrentOpenFiles()) {
+			if (file.viewsAreStained()) {
+				stained.add(file);
+			}
+		}
+		return stained;
 	}
 
 	/** Menu: asks for a name, creates the file in the project folder (or the working directory) and opens it. */
@@ -223,6 +266,27 @@
 		return true;
 	}
 
+	/**
+	 * Menu: saves every open file with unsaved changes. Files that can not be written are listed
+	 * together in one error dialog; the others are saved nonetheless.
+	 * @return true if every such file was saved
+	 */
+	public boolean saveAllDataFiles() {
+		List<FileNotSavedException> failures = saveDataFiles(getStainedDataFiles());
+		if (failures.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (FileNotSavedException failure : failures) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getMessage());
+		}
+		ui().showErrorDialog(message.toString(), "Error");
+		return false;
+	}
+
 	/** Saves the file; a failure is shown in an error dialog. */
 	private boolean saveShowingError(DataFile file) {
 		try {
